Once a gift is bound to the combo popup, it never closes by itself again, so it lingers after the combo ends unless something dismisses it outright. Callers need a way to end the binding and have the popup close after a delay they choose.

Today `giftBound` is set only by `setGift` and never reset in this class, and once it is true the delayed message no longer closes the dialog. `setGift` also removes the pending `MSG_DISMISS`. That suits a running combo, but there is no matching step for its end. The remaining way out is an immediate `dismiss()`, which is what `EventDismissClickListener` calls, and that leaves no time to read the final total.

I add `releaseGift(delayMillis)`, which clears `giftBound`, removes any pending `MSG_DISMISS` and sends a new one with the given delay. Having callers reset the public `giftBound` themselves is not enough, because `setGift` has already removed the message that would act on the flag. Restarting a timer inside `setGift` would also work, but it would change the present behaviour for callers who rely on the popup staying up. The delay is a parameter because only the caller knows how long the final result should be readable.

If no gift is bound, the method returns early, so it cannot postpone a dismissal that is already scheduled. Removing the old message matters when one is still queued while the gift is bound: with the flag cleared, it would probably close the dialog too early. `luckyGift` is left alone, so a text refresh during the countdown still has its gift. A new `setGift` within the delay removes the message, so a resumed combo keeps the popup open. The comment on `giftBound` has to change as well, since the flag can now be cleared.

Take a bound dialog whose combo ends: at present no dismissal is queued, and it stays up indefinitely. With `releaseGift(2000L)` the message arrives 2000 ms after the call and finds `giftBound` false. With `releaseGift(2000L)` followed by `setGift` after 500 ms, the message is removed and the dialog stays. A test should pin down both sequences, as well as the call without a bound gift, which must leave the existing timer untouched.

@@ -68,8 +68,8 @@
     var binding: SvgaPlayerBinding? = null
     var luckyGift: ComboLuckyGift? = null
     /**
-     * Set only by setGift and never reset in this class, so once it is true the delayed message no
-     * longer closes this instance.
+     * Set by setGift and cleared by releaseGift. While it is true the delayed message does not
+     * close this instance.
      */
     var giftBound: Boolean = false
     override fun getLayoutRes(): Int {
@@ -212,6 +212,20 @@
         )
         handler.removeMessages(MSG_DISMISS)
     }
+    /**
+     * Ends the binding made by setGift and closes the dialog delayMillis after this call. The last
+     * gift stays set until then, and another setGift call keeps the dialog up again. Does nothing
+     * when no gift is bound.
+     */
+    fun releaseGift(delayMillis: Long) {
+        if (!giftBound) {
+            return
+        }
+        giftBound = false
+        // An earlier dismissal that is still queued would close the dialog too soon.
+        handler.removeMessages(MSG_DISMISS)
+        handler.sendEmptyMessageDelayed(MSG_DISMISS, delayMillis)
+    }
 
     companion object {
         private const val MSG_DISMISS: Int = 1
